An order detail knows its payment status and how many minutes are left to pay, but it cannot say whether the order still awaits payment or how long the buyer has. Two status codes both mean unpaid, and the time limit is a bare number whose unit appears only in a comment, so each screen has to work this out alone and can easily get it wrong. We want the order detail itself to answer both questions, given how much time has passed, in milliseconds. Existing values and accessors must behave as they do today.

The class stores what the server says about an order and hands it back unchanged. Its header comment says that every member reads or writes one field with no checks. That is fine for a title or an address, but two of the fields only make sense once a rule is applied to them, and the rule lives in comments that a caller has to find and read.

The first is `statusid`. Its trailing comment lists 0 as unpaid and also 5 as unpaid, with 1 for paid, -1 for finished and -3 and -4 for the refund states. The block comment above it warns that a check for unpaid orders has to cover both values. A screen that tests only for 0 treats an order with status 5 as something other than unpaid, and nothing in the code tells its author so.

The second is `limitpaytime`, which is documented as minutes, with 90 meaning an hour and a half. The order detail screen multiplies it by 60 * 60 * 1000 before comparing it with a difference in milliseconds, which is the factor for hours. For 90 that comparison uses 324000000 ms, or ninety hours, where the documented unit gives 5400000 ms. The field comment and that caller cannot both be right. I follow the field's own comment, and the unit the server sends still has to be checked before that screen is moved over.

So the need is to keep the unit and the pair of codes next to the fields they describe. I add `awaitsPayment()`, which is true for 0 and 5 only, `payMillisLeft(long elapsedMillis)`, which gives the time left, and `canPayAfter(long elapsedMillis)`, which says whether any is left. The numbers go into three private constants, so the meaning is written once in code as well as in the comment.

I considered having the class work out the elapsed time itself from the server and order times it holds. Those would have to be parsed, which ties a plain result class to a date format and a time zone. Reading the device clock has a similar fault, because the object does not know when it was received. Passing the elapsed milliseconds in keeps the arithmetic repeatable and lets a screen's countdown ask again on each tick. I also leave `getLimitpaytime` alone, since changing its unit would silently alter the comparison that already uses it.

The names are deliberate too. A method such as `isUnpaid` looks like a bean property, and a mapper that goes by accessors could start writing it out as an extra value. `awaitsPayment` has no such prefix, and the other two take an argument, so none of them reads as a property. No instance field is added either, so what the object carries stays the same set of values.

Take an order with `statusid` 5 and `limitpaytime` 90, half an hour after the figure was taken. Today the object can only return 5 and 90. With the new methods `awaitsPayment()` is true, `payMillisLeft(1800000L)` is 5400000 minus 1800000, so 3600000, and `canPayAfter(1800000L)` is true. At exactly 5400000 elapsed the time left is 0 and `canPayAfter` is false, so the boundary counts as expired. With `statusid` 1 and the same 90 minutes, the time left is 0 whatever is passed in, because there is nothing left to pay.

Several edges need a decision. A zero or negative limit gives 0 straight away, which also keeps the subtraction from wrapping when the limit is negative and the elapsed time is huge. A negative elapsed time, which a device clock moved backwards can produce, counts as 0, so the buyer never appears to have more than the full limit. The minute constant is a long, so the multiplication cannot overflow for any int limit. An object that was never filled has status 0 and limit 0, so it awaits payment but cannot be paid; I accept that, since an unset limit cannot be told from one that has run out.

Three comments have to follow the code. The header's claim that every member touches one field stops being true, and the notes on `limitpaytime` and `statusid` should point to the new methods. One side effect deserves care: the class is `Serializable`, and new public methods change the version id Java derives when none is declared. Instances are probably only passed between screens of one running app, where that does no harm, but it is worth checking that none are kept on disk across an update.

A test should pin `awaitsPayment` for 0 and 5 as true and for 1, -1, -3 and -4 as false. For the time left it should cover 90 minutes at 0, 1800000, 5399999 and 5400000 elapsed, a negative elapsed value, a limit of 0 and a paid order. It should also confirm that `getLimitpaytime` still returns 90 after those calls, since the methods only read the fields.

@@ -2,9 +2,10 @@
  * Holds the full detail of one exchange-coupon order: goods and title, buy mode, count, gold bars
  * and total points, coupon code and payment code, order, payment and server times, a payment
  * countdown, delivery support and timing, logistics company and tracking number, the receiver's
- * name, phone and address, and a status code. It implements Serializable, and every member reads
- * or writes one field with no checks, so rules such as when the coupon code may be used are left
- * to callers reading isuse and statusid.
+ * name, phone and address, and a status code. It implements Serializable. Each getter and setter
+ * reads or writes one field with no checks; only awaitsPayment, payMillisLeft and canPayAfter
+ * derive an answer from the status code and the payment limit. Other rules, such as when the
+ * coupon code may be used, are left to callers reading isuse and statusid.
  */
 package cmj.baselibrary.data.result;
 
@@ -15,6 +16,16 @@
  * 兑换券订单详情
  */
 public class GetGoldOrderDetailResult implements Serializable {
+    /**
+     * The two statusid values that both mean the order is not paid yet.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_UNPAID_OTHER = 5;
+    /**
+     * limitpaytime is in minutes; a long, so that the conversion cannot overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private int buytype;// 1：团购， 2：自购
     private String cardnumber;// 兑换券验证码
     private String deliverytimes;// 订单配送时效
@@ -35,7 +46,8 @@
     private int isuse;// 能否使用卡密，0 不可使用（表示未付款，或订单退款信息），1 可以使用
     /**
      * In minutes, so a value of 90 means an hour and a half left; no countdown runs here, the
-     * value changes only through the setter.
+     * value changes only through the setter. Use payMillisLeft to get the time left in
+     * milliseconds rather than converting this value by hand.
      */
     private int limitpaytime;// 付款剩余时间，单位分
     private String logisticscompany;// 物流公司
@@ -55,8 +67,8 @@
     private String receivename;// 收货姓名
     private String sn;// 物流订单号
     /**
-     * Unset reads 0, an unpaid code; both 0 and 5 are listed as unpaid, so a check for unpaid
-     * orders needs to cover both values.
+     * Unset reads 0, an unpaid code; both 0 and 5 are listed as unpaid, and awaitsPayment covers
+     * both values.
      */
     private int statusid;// 1：支付， 0：未付款，-1：结束（已发货），-3：退款中，-4：以退款，5,未付款
     private String title;// 商品名称
@@ -160,6 +172,37 @@
         return title;
     }
 
+    /**
+     * Whether the order is still unpaid, under either of the two unpaid status codes. Finished
+     * and refunded orders do not count as unpaid.
+     */
+    public boolean awaitsPayment() {
+        return statusid == STATUS_UNPAID || statusid == STATUS_UNPAID_OTHER;
+    }
+
+    /**
+     * Returns how many milliseconds are left to pay, never less than 0. An order that does not
+     * await payment, or that has no payment limit, has 0 left.
+     *
+     * @param elapsedMillis milliseconds passed since limitpaytime began to count; a negative
+     *                      value, as from a clock that was set back, counts as 0
+     */
+    public long payMillisLeft(long elapsedMillis) {
+        if (!awaitsPayment() || limitpaytime <= 0) {
+            return 0L;
+        }
+        long limitMillis = limitpaytime * MILLIS_PER_MINUTE;
+        return Math.max(0L, limitMillis - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Whether the order can still be paid once elapsedMillis have passed; false from the moment
+     * the limit is reached. This is for display only, the server has the final say.
+     */
+    public boolean canPayAfter(long elapsedMillis) {
+        return payMillisLeft(elapsedMillis) > 0;
+    }
+
     public void setBuytype(int buytype) {
         this.buytype = buytype;
     }
